The draft adapter can delete a channel's draft only by channel id. A caller that has finished with one draft text, for example after sending it, removes whatever is stored by then, including newer text saved in the meantime, and the user loses it.

Add a further mode that deletes the draft only when the stored text is still the one the caller passes in. A draft stored without text must be matched by an entity without text. One mode number that selects the update today will take this meaning. Plain delete, and update under every other number, stay as they are.

The adapter picks its SQL once, from the mode it is constructed with. Mode 0 gives a delete whose only condition is the channelId, and any other number falls to the default branch, an update keyed on the channelId. So there is only one way to remove a draft here, and it ignores the text in the entity. ChannelDraft carries a draft field as well, which the update writes, but the delete has no placeholder for it.

That matters because a draft is something a user keeps typing into. Suppose the table holds channel c1 with "hello", and some code takes that text, sends it, and then deletes the draft. If "hello again" has been stored for c1 before the delete runs, the entity (c1, "hello") still removes the row under mode 0, because c1 is all that is compared. The newer text is gone, and the caller has no sign that it deleted something other than what it had in hand. I do not know that a caller does this today, but the statement offers no protection to one that does.

The remedy I want is a third statement that also compares the stored draft with the entity's draft. For the same example, (c1, "hello") against a stored "hello again" then matches nothing and the row stays. If the stored text is still "hello", the row goes exactly as it does with a plain delete. Room's handle methods return the number of affected rows, so a caller can tell the two outcomes apart as 0 or 1, assuming channelId is unique in the table, which it probably is.

The alternative is to leave this class alone and have the DAO read the draft, compare it in Java and then run the existing delete. That takes two statements, and the newer text can arrive between them unless every caller remembers to wrap both in a transaction. Putting the condition in the WHERE clause makes check and delete a single step in SQLite. It also suits this class, whose whole job is to pair one statement for this table with its bindings. Changing mode 0 itself is no option, since a caller may well want to drop a draft whatever it says.

Null needs some care. A null field is bound as SQL NULL, and the existing comment already points out that = NULL is never true. For channelId that is the right result: an entity without a channel should delete nothing, so I keep = there. For the draft it would be wrong. With stored (c1, NULL) and the entity (c1, null), = would yield no match although the two agree, and such a row could never be cleared this way. SQLite's IS operator treats two NULLs as equal and otherwise compares like =, so the draft comparison uses IS. The entity (c1, null) then removes a row whose draft is NULL and leaves one that holds "hello". An empty string and NULL remain different values, which is fair for a test of whether the text is unchanged.

The mode is a bare int, and its number has to come from somewhere. AppResponseDao constructs the adapter with 0 and with 1, so both must keep their meaning, and 2 is the next free number. Today 2 would select the update, because every non-zero number does, so strictly speaking its meaning changes. Neither of those constructions passes it, but any other place that builds this adapter should be checked for it. I give the new value a public constant, because a caller writing a plain 2 would tell the reader nothing about the condition. Numbers other than 0 and 2 keep going to the update, so the default branch does not move.

The SQL and the bindings have to change together. The header says that bind defers to bindChannelDraft and that it switches on the same mode so that the placeholders match the SQL. If only createQuery learned the new mode, the binding would fall into the default branch, which is written for the update's three placeholders, while the new statement has two. The new branch therefore binds channelId at 1 and draft at 2 and then returns, with the same null checks and bindNull or bindString calls that the class uses already.

Three comments stop being true and have to follow. The header speaks of either a delete or an update, the note on the mode field says that any value except 0 is the update, and the comment on bindChannelDraft mentions a single delete mode. That last one is also the right place to record why a null channelId matches nothing while a null draft can match, since the difference between = and IS is easy to tidy away by mistake.

A test should run against an in-memory database and pin down the behaviour rather than the SQL text. In the new mode, a matching text deletes the row, a differing text leaves it with its newer content, a null draft deletes only a row whose draft is NULL, and a null channelId deletes nothing. A second channel holding the same text should survive, which shows that the channel condition still applies. Beside these, one case each for modes 0 and 1 should show that the plain delete still ignores the text and that the update still writes it.

@@ -1,8 +1,9 @@
 /*
- * Binds ChannelDraft objects to either a delete or an update of the channel_draft table, chosen
- * once by the mode passed in. Room's EntityDeletionOrUpdateAdapter compiles the SQL from
- * createQuery and calls bind for each entity. bind defers to bindChannelDraft, which switches on
- * the same mode so the bound placeholders match the chosen SQL.
+ * Binds ChannelDraft objects to a delete, an update or a conditional delete of the channel_draft
+ * table, chosen once by the mode passed in. The conditional delete removes a draft only while its
+ * stored text is still the text of the entity. Room's EntityDeletionOrUpdateAdapter compiles the
+ * SQL from createQuery and calls bind for each entity. bind defers to bindChannelDraft, which
+ * switches on the same mode so the bound placeholders match the chosen SQL.
  */
 package app.persistence.dao;
 
@@ -12,7 +13,15 @@
 import app.model.ChannelDraft;
 
 public final class ChannelDraftDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   /**
+    * Mode that deletes the draft of a channel only if the stored text equals the text of the
+    * entity. A draft that was rewritten in the meantime is left in place, and the entity then
+    * counts as no affected row.
+    */
+   public static final int MODE_DELETE_IF_UNCHANGED = 2;
+
+   // 0 selects the delete statement, MODE_DELETE_IF_UNCHANGED the conditional delete statement,
+   // any other value the update statement
    public final int mode;
 
    public ChannelDraftDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
@@ -25,6 +34,9 @@
       switch(this.mode) {
       case 0:
          return "DELETE FROM `channel_draft` WHERE `channelId` = ?";
+      case MODE_DELETE_IF_UNCHANGED:
+         // IS rather than =, so that a null draft matches a stored NULL
+         return "DELETE FROM `channel_draft` WHERE `channelId` = ? AND `draft` IS ?";
       default:
          return "UPDATE OR ABORT `channel_draft` SET `channelId` = ?,`draft` = ? WHERE `channelId` = ?";
       }
@@ -43,8 +55,9 @@
    }
 
    /**
-    * A null field binds SQL NULL. In delete mode a null channelId therefore matches no row, since
-    * = NULL is never true.
+    * A null field binds SQL NULL. In both delete modes a null channelId therefore matches no row,
+    * since = NULL is never true. The conditional delete compares the draft with IS instead, so a
+    * null draft matches a row whose stored draft is NULL, and only such a row.
     */
    public final void bindChannelDraft(SupportSQLiteStatement statement, ChannelDraft channelDraft) {
       switch(this.mode) {
@@ -54,6 +67,23 @@
             statement.bindNull(1);
          } else {
             statement.bindString(1, channelId);
+         }
+         return;
+      }
+      case MODE_DELETE_IF_UNCHANGED: {
+         String channelId = channelDraft.channelId;
+         if(channelId == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, channelId);
+         }
+
+         // The text the caller expects to find, not a text to store
+         String expectedDraft = channelDraft.draft;
+         if(expectedDraft == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, expectedDraft);
          }
          return;
       }
